When a member removes a card with points, the points-transfer popup opens even if there is no default card to receive them. It then names an empty card code and title, and still offers the transfer. The receiving card can also change while the popup is open, so the transfer may go somewhere other than the popup says. Offer the transfer only when a default card with a code exists, and otherwise show the plain removal confirmation. If the receiving card is no longer the one named when the member chooses the transfer, ask again instead of transferring.

The choice between the two confirmation popups rests on three conditions: the Remove wrapper is not null, its isPointsTransfer is true, and the card has pointsEnabled set. None of them asks whether there is a card that can take the points. The call to findDefaultCard comes only after the transfer branch has been entered, and its result only fills in popup arguments. A missing default card is therefore treated as a display detail, although it decides whether a transfer makes sense at all.

Take a card with pointsEnabled true and 120 points, a wrapper that allows transfer, and findDefaultCard returning null. Under the present lines the member gets UnbindAndTransferPointMemberCardPopup with arg_card_code and arg_card_title both set to an empty string. Its cancelClickAction still launches unbindMemberCardAndTransferPoint for that card. Whatever that function does without a destination, the popup has already made an offer it cannot describe. With the new condition the same input goes to NormalCustomPopup, whose positive button runs RemoveCardAction.

The second weakness is in time rather than in the condition. The popup receives the default card's code and title once, when it is built. The later call to unbindMemberCardAndTransferPoint gets only logErrors, the view model and the selected card, so the destination shown to the member is never handed over. The function probably looks up the default card from the view model itself when it runs. If so, a default card that changes while the popup is open means that the points go to a card the member did not agree to.

I want one answer to the question of which card would receive the points, and I want to ask it both when the popup is chosen and when the transfer is chosen. A private findTransferTarget can hold the three existing conditions together with the lookup of the default card. It returns null when no transfer can be offered, and otherwise a small TransferTarget with the code and title. The popup branch then depends on a single null check, and the arguments come from a value that is known to exist.

The smaller alternative is to add a null check on the default card to the existing condition and leave the rest alone. That fixes the empty popup but not the stale one, and the click action would need its own copy of the wrapper and pointsEnabled checks to be right. Another alternative is to pass the chosen code into unbindMemberCardAndTransferPoint. That would be the strongest guarantee, but it changes a function outside this handler and possibly the request behind it, so I keep to what the handler can decide itself.

A default card whose cardCode is null or empty counts as no destination, because the popup could not identify it and would again carry an empty arg_card_code. A missing title is different. The code still identifies the card, so I keep the present fallback to an empty string for cardTitle and still offer the transfer. Points that are null still become BigDecimal.ZERO, since the amount is a separate question from the destination.

For the check at click time I compare card codes only. Suppose the popup names card "B200" and the default card is still "B200" when the member chooses the transfer. The call is launched and the popup is dismissed, in the same order as today. If the default card has become "C300" in the meantime, the present lines launch the transfer anyway, while the new lines launch nothing, dismiss the popup and call invoke again for the same card. The member then sees a popup naming "C300". A card that was merely retitled does not trigger this, because it is still the same destination.

Calling invoke again is better than silently dismissing, because the member has asked to remove the card and would otherwise be left with nothing happening. It also passes through runOperationIfValid once more, so a Remove operation that is no longer valid is handled the way a fresh tap is. If transfer has become unavailable, findTransferTarget returns null, the comparison fails, and the second round ends in the plain popup. The confirmClickAction needs no such check, because UnbindMemberCardCoroutine is given no card other than the one to unbind and the popup names no destination for it.

Some limits remain. The check runs just before the launch, so a default card that changes after it, while the call is already running, is not caught here. I also leave open whether findDefaultCard can return the very card that is being removed. That still has to be checked in the view model, and if it can happen, excluding that card belongs in findTransferTarget.

Nothing changes for the code that creates the handler. MemberCardManagerFragment passes RemoveCardClickHandler(this@MemberCardManagerFragment) as removeCardClick, and the constructor and the invoke signature stay the same. The argument keys stay the same too, so the popup reads its values as before. The header comment and the comments on the condition, the card arguments and the transfer action all describe the old rule, so they have to be reworded along with the code.

A test should pin down the choice first: no default card, and a default card with an empty code, both lead to NormalCustomPopup, while a default card with a code but no title leads to the transfer popup with an empty arg_card_title. The second group concerns cancelClickAction. With an unchanged default card it should launch the transfer once and dismiss. With a different default card, or none, it should launch nothing, dismiss, and show a new popup that matches the current state.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a card's remove action by choosing between two confirmation popups. If the
- * Remove operation's wrapper allows points transfer and the card has points enabled, it shows
- * UnbindAndTransferPointMemberCardPopup. That popup gets the card's points and the default card's
- * code and title, and its buttons launch unbind calls in the view model's scope. Otherwise it
+ * Remove operation's wrapper allows points transfer, the card has points enabled and there is a
+ * default card to receive the points, it shows UnbindAndTransferPointMemberCardPopup. That popup
+ * gets the card's points and the default card's code and title, and its buttons launch unbind
+ * calls in the view model's scope. If the receiving card has changed when the transfer is chosen,
+ * the tap is handled again instead. Without a possible transfer it
  * shows a plain NormalCustomPopup whose buttons get separate action objects. Everything runs
  * inside the view model's runOperationIfValid for the Remove type.
  */
@@ -24,6 +26,9 @@
     private val fragment: MemberCardManagerFragment
 ) : (MemberCardItem) -> Unit {
 
+    // The card that would receive the points, as the transfer popup names it.
+    private class TransferTarget(val cardCode: String, val cardTitle: String)
+
     override fun invoke(card: MemberCardItem) {
         // Whether the block runs at all is decided by runOperationIfValid for the Remove operation
         // type.
@@ -31,15 +36,9 @@
             fragment.viewModel,
             MembershipCardOperationType.Remove,
         ) {
-            val wrapper = fragment.viewModel.getOperationWrapper(MembershipCardOperationType.Remove)
-            // All three must hold. For example, a null wrapper, or a card with pointsEnabled
-            // false, falls through to the plain confirmation popup.
-            if (wrapper != null &&
-                wrapper.isPointsTransfer &&
-                card.pointsEnabled
-            ) {
-                val defaultCard = fragment.viewModel.findDefaultCard()
-
+            val transferTarget = findTransferTarget(card)
+            // Without a card to receive the points, the plain confirmation popup is shown.
+            if (transferTarget != null) {
                 val popup = UnbindAndTransferPointMemberCardPopup().apply {
                     arguments = Bundle().apply {
                         // Null points become BigDecimal.ZERO, so the popup always receives a value
@@ -48,31 +47,37 @@
                             "arg_point",
                             card.points ?: BigDecimal.ZERO
                         )
-                        // With no default card, both the code and the title are passed as empty
-                        // strings.
+                        // The code is never empty here. The title is an empty string if the default
+                        // card has none.
                         putString(
                             "arg_card_code",
-                            defaultCard?.cardCode ?: ""
+                            transferTarget.cardCode
                         )
                         putString(
                             "arg_card_title",
-                            defaultCard?.cardTitle ?: ""
+                            transferTarget.cardTitle
                         )
                     }
 
-                    // Launches unbindMemberCardAndTransferPoint with error logging off. The popup
-                    // dismisses right after the launch, without waiting, and the call continues in
-                    // viewModelScope.
+                    // Launches unbindMemberCardAndTransferPoint with error logging off, as long as
+                    // the popup still names the receiving card. The popup dismisses right after the
+                    // launch, without waiting, and the call continues in viewModelScope. If the
+                    // receiving card has changed, nothing is launched and the tap is handled again.
                     cancelClickAction = {
-                        fragment.viewModel
-                            .viewModelScope.launch {
-                                unbindMemberCardAndTransferPoint(
-                                    logErrors = false,
-                                    viewModel = fragment.viewModel,
-                                    selectedCard = card,
-                                )
-                            }
-                        this.dismiss()
+                        if (findTransferTarget(card)?.cardCode == transferTarget.cardCode) {
+                            fragment.viewModel
+                                .viewModelScope.launch {
+                                    unbindMemberCardAndTransferPoint(
+                                        logErrors = false,
+                                        viewModel = fragment.viewModel,
+                                        selectedCard = card,
+                                    )
+                                }
+                            this.dismiss()
+                        } else {
+                            this.dismiss()
+                            this@RemoveCardClickHandler.invoke(card)
+                        }
                     }
                     // Runs UnbindMemberCardCoroutine for the same card with error logging off,
                     // again dismissing without waiting for the result.
@@ -109,4 +114,27 @@
             }
         }
     }
+
+    // Returns the default card as the receiver of the points. Returns null when the Remove wrapper
+    // is missing or does not allow points transfer, when the card has pointsEnabled false, or when
+    // there is no default card with a code.
+    private fun findTransferTarget(card: MemberCardItem): TransferTarget? {
+        val wrapper = fragment.viewModel.getOperationWrapper(MembershipCardOperationType.Remove)
+        if (wrapper == null ||
+            !wrapper.isPointsTransfer ||
+            !card.pointsEnabled
+        ) {
+            return null
+        }
+
+        val defaultCard = fragment.viewModel.findDefaultCard() ?: return null
+        val cardCode = defaultCard.cardCode
+        if (cardCode.isNullOrEmpty()) {
+            return null
+        }
+        return TransferTarget(
+            cardCode = cardCode,
+            cardTitle = defaultCard.cardTitle ?: "",
+        )
+    }
 }
